The tests never check that a second phrase can be recorded after the restart button goes back to the record screen. Also, a test that records twice reads the wrong chunks unless it resets the read counter itself. Recording again after restart should produce a fresh clip.

Today the scripted microphone in `feed` picks each chunk by `reads.getAndIncrement()`, and nothing resets `reads` between recordings. The silence test resets it by hand at the end of each round. Any other test that calls `record` twice gets a second script that starts far past its first chunk. After a three-chunk recording, `reads` is at least 5, because `record` waits for `reads.get() > data.length + 1`. A second `record` of two loud chunks then sees only empty reads. Its `waitFor(() -> reads.get() > 3)` is already true, so it stops at once and ends on the "say again" prompt instead of a clip. This is why the restart path has never been tested past the swap of screens.

I'll have `feed` reset the counter before it installs the new source. Every recording then reads its own script from the first chunk. The alternative is to copy the manual `reads.set(0)` into each test that records twice, but that spreads an easy-to-forget step around. The reset belongs where the script is defined. The existing manual reset in the silence test becomes redundant but stays harmless. `recordingStopsItselfAtRecLength` and `pauseStopsAndStopReleasesRecorder` call `feed` once at a count of zero, so nothing changes for them. When `feed` runs inside `record`, the previous recording has already been stopped, so no recording thread is still incrementing the old count.

The new case records three loud chunks, presses `restart_btn`, and idles the main looper to run the queued swap. It then records two loud chunks on the new record screen. The second phrase is deliberately shorter than the first. So the clip check also proves the saved file was replaced and not left from the first round. The first clip is `clipSize(3 * 4096)` = (48 − 10) × 1024 = 38912 bytes. The second must be `clipSize(2 * 4096)` = (32 − 10) × 1024 = 22528 bytes. `assertClip` also confirms the playback screen is shown again. `record` looks up `record_btn` through the activity, so it should reach the new fragment's button. That fragment probably builds its own recorder, which the pause test already relies on after a restart.

@@ -87,6 +87,8 @@
 
 	/** Gives the microphone these reads, then loud ones forever if endless, else empty ones. */
 	private void feed(final boolean endless, final byte[]... data) {
+		// Starts the count again, so each recording in a test reads its script from the first chunk.
+		reads.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -295,6 +297,16 @@
 	}
 
 	@Test
+	public void restartThenRecordMakesNewClip() throws Exception {
+		record(sound(4096, true), sound(4096, true), sound(4096, true));
+		activity.findViewById(R.id.restart_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second phrase is shorter, so the size shows the clip was replaced and not kept.
+		record(sound(4096, true), sound(4096, true));
+		assertClip(clipSize(2 * 4096));
+	}
+
+	@Test
 	public void firstPlaybackShowsInterstitialOnce() {
 		activity.setFragment(2);
 		shadowOf(Looper.getMainLooper()).idle();
